Every page of an appended attachment carries the same footer: creation date, application version and program version. Nothing on a printed page says where it sits within its attachment, so loose or reordered printouts of a long plan or expert report cannot be put back in order or checked for completeness. Each footer should also show the page's position within its attachment, for example "3/7", in a form that needs no translation.

Today the footer is assembled once by getFooterString before the page loop in addFooterToAttachment. The loop then calls showText with that identical string on every page. The comment above it makes this explicit: every page of the attachment shows the same date and versions. Nothing in the text depends on pageIndex. Take a seven-page attachment with antrag version "2.1" and program version "5.0". All seven pages show the creation-date label, the date, the version label with 2.1 and the program-version label with 5.0, and page three looks exactly like page seven. Because the attachment's own page labels are deliberately stripped in prepareAttachmentForAppending, and the merged document only gets a bookmark for the attachment's first page, the footer is the only place a page can identify itself.

I want the counter to be relative to the attachment, not to the merged document. The page numbers of the merged report are not known at this point, since the attachment is stamped before it is appended and before later formulars add their pages. The attachment's own page count, however, is right there in numberOfPages. So the footer of page index 2 out of 7 becomes the same base text followed by two spaces and "3/7". The two-space separator matches how getFooterString already separates its parts.

One option is a new localized message like "Seite {0} von {1}". That would need a new key in the resource bundles, and a missing key would corrupt the footer in every language that lacks it. A bare "n/m" carries no words, reads the same everywhere, and only uses digits and a slash, which the regular font from PdfFontLoader certainly covers. I also keep the date and version part built once outside the loop, so the date still cannot change between pages. Only the counter is appended per page, through a small helper next to getFooterString. This keeps getFooterString and its documented layout unchanged. The comment in the loop has to be mended, because it would otherwise claim the whole footer is identical on every page.

For edge cases, a single-page attachment gets "1/1". I keep it rather than suppressing it, because a uniform footer is easier to check than one whose form depends on length. The counter uses pageIndex + 1, so the first page is 1, not 0, and the last is numberOfPages/numberOfPages. The page count is taken after rescaling, which does not change the number of pages. The footer gets a few characters longer, and it is drawn from the bottom-left position given by PdfRotationService. That should still fit on A4, but very long version strings deserve a look on rotated pages.

A test should load a small multi-page PDF, run it through the attachment path, and extract the text per page. It should assert that page one ends with "1/3", page three ends with "3/3", and the date and version part is identical across all pages.

@@ -163,12 +163,13 @@
     private void addFooterToAttachment(PDDocument pdfDocument, String filename, String formularName,
                                        String currentAntragVersion, String currentProgramVersion) throws ReportException {
         int numberOfPages = pdfDocument.getNumberOfPages();
-        // Built once outside the loop, so every page of the attachment shows the same date and
-        // versions.
+        // The date and version part is built once outside the loop, so every page of the attachment
+        // shows the same date and versions. Only the page counter differs from page to page.
         String footer = getFooterString(currentAntragVersion, currentProgramVersion);
 
         for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
             PDPage pdfPage = pdfDocument.getPage(pageIndex);
+            String pageFooter = footer + getPageCounterString(pageIndex, numberOfPages);
 
             try (PDPageContentStream contentStream = new PDPageContentStream(pdfDocument, pdfPage,
                     PDPageContentStream.AppendMode.APPEND, true, true)) {
@@ -178,7 +179,7 @@
                 // The matrix comes from PdfRotationService for each page, so each page gets its
                 // own position and rotation.
                 contentStream.setTextMatrix(PdfRotationService.get().getTextMatrixWithRotationForBottomLeft(pdfPage));
-                contentStream.showText(footer);
+                contentStream.showText(pageFooter);
                 contentStream.endText();
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Page counter appended to the footer, e.g. "  3/7" for the third of seven pages. It counts the
+     * pages of the attachment itself, not of the merged document, and contains no words, so it
+     * needs no translation.
+     */
+    private String getPageCounterString(int pageIndex, int numberOfPages) {
+        return "  " + (pageIndex + 1) + "/" + numberOfPages;
+    }
+
+    /**
      * endsWith is case-sensitive, so this relies on the caller having lower-cased the name
      * already.
      */
